The size callback on the recommendation list is built on the first pass only. If the section is later composed with a different `onClick` or `onLongClick` state, the callback still holds the first pair, while the item content follows its own inputs correctly. The list's size callback should always work with the states the section currently holds, and should stay the same object while neither state changes. The item content must keep being rebuilt for the same inputs as today. Both kept values should follow one consistent rule, so that neither can go stale unnoticed again.

The section keeps two objects in composer slots: a `LayoutSizeCallback` built from `onClick` and `onLongClick`, and a `RecommendationItemsContent` built from `items`, `key`, `events` and `title`. They are kept under different rules. The item content is rebuilt when any of its four inputs changes or its slot is empty. The size callback is built only when `composer.v()` returns `Composer.a.a`, so after the first pass nothing can replace it. The comment above `listModifier` even states this consequence.

That is a real defect and not a harmless shortcut. `onClick` and `onLongClick` are `MutableBooleanState` objects that the callback receives as constructor arguments. If a later pass brings a different state object, the callback on the list still refers to the old one. Whatever it does with the states then probably happens on an object that the rest of the screen no longer uses. A new value inside the same state object is not a problem, because the callback refers to the object itself.

Take a first pass with `onClick` = A and `onLongClick` = B. The slot is empty, so `LayoutSizeCallback(3, A, B)` is stored. On a second pass with `onClick` = C and `onLongClick` = B, the present code reads that callback from the slot, sees that it is not the empty marker, and hands the A and B callback to `androidx.compose.ui.layout.p.a`. With the new code `composer.J(onClick)` reports a change for C, so `LayoutSizeCallback(3, C, B)` is stored and attached in the same pass.

Now take a second pass where only `title` differs and the states are still A and B. Today the size callback is kept and the item content is rebuilt. The new code gives the same result: both state comparisons report no change, so the stored callback is returned, while `composer.J(title)` causes a new `RecommendationItemsContent`. This case matters because the simplest fix, creating a `LayoutSizeCallback` on every pass, would hand the list a new callback object each time the title or items change.

I compare the states with `composer.J`, which this code already uses for `key`, `events` and `title`. I could instead store the two states beside the callback and compare them by hand, but that would be a second change-detection scheme next to the one already here. The comparison of a `MutableBooleanState` should behave as it does for `events`. I still have to check that the class does not define an equality based on its current boolean, because two distinct states with equal values would then count as unchanged.

The two comparisons are joined with `or`, for the same reason the existing comment gives for the item content. With `||`, a change in `onClick` would skip the call for `onLongClick`, and the sequence of composer calls would depend on what changed. Both comparisons also have to run before the slot is read, on every pass, including the first one.

Once both objects follow the same rule, writing the slot handling twice is what lets them drift apart. So I move it into one private helper, `cached`, which takes the result of the comparisons and a creation lambda. It reads the slot first in every case, returns the stored value only if nothing changed and the slot is not empty, and otherwise stores and returns a new one. Two small functions, `sizeCallback` and `itemsContent`, state which inputs belong to which object. The helper is `inline`, so the creation lambda adds no allocation on passes that reuse the stored value.

The order of composer calls inside `invoke` needs care. The size callback is still obtained after `RecommendationTitle` and before the second `dimensions(composer)`, and the item content is still obtained after `spacedBy(8.0f, composer)`. The only additions to the sequence are the two state comparisons just before the callback's slot is read. The four comparisons for the item content keep their order, with `composer.x(items)` first. The helpers return `Function1<*, *>`, so the casts at the two call sites move into `cached`, and the types passed on stay the same.

One effect needs checking on a real layout. When the list receives a new callback, the layout may report the current size to it at once instead of waiting for the next size change. That would be welcome here, because the new state should learn about the list it now belongs to, but it means the callback can run after a state swap even though the list has not been resized. The comment at the top also has to say when the size callback is rebuilt, and the comments describing the old behaviour have to go.

A test should compose the section with states A and B, recompose it with C in place of A, and check that a size change reaches C and not A. The same test should be repeated with only `onLongClick` replaced, because that is the case a short-circuiting comparison or a forgotten input would break. A third case should recompose with the same states and a new `title`, and check that the callback object is the same as before while the item content is a new one. A last case, recomposing with all inputs unchanged, should keep both objects.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda for one recommendation section: a column spaced by 20 holds the title and a
  * lazy list spaced by 8, scrolled through the caller's listState. A size callback built from
- * onClick and onLongClick is attached to the list's modifier. The item content lambda is cached
- * and rebuilt only when items, key, events or title change.
+ * onClick and onLongClick is attached to the list's modifier and rebuilt only when one of these
+ * states is replaced. The item content lambda is cached and rebuilt only when items, key, events
+ * or title change.
  */
 package unnamed
 
@@ -54,39 +55,56 @@
             dimensions(composer)
             val titleModifier = PaddingKt.h(modifier, 16.0f, 0.0f, 2)
             RecommendationTitle(0, composer, titleModifier, title)
-            // The size callback is created once and kept across recompositions
-            var sizeCallback = composer.v()
-            val empty = Composer.a.a
-            if (sizeCallback === empty) {
-                sizeCallback = LayoutSizeCallback(3, onClick, onLongClick)
-                composer.o(sizeCallback)
-            }
-            // Since the callback is built only while the slot is empty, it keeps the onClick and
-            // onLongClick states from the first pass even if new ones are passed later.
-            val listModifier = androidx.compose.ui.layout.p.a(modifier, sizeCallback as Function1<*, *>)
+            val listModifier = androidx.compose.ui.layout.p.a(modifier, sizeCallback(composer))
             dimensions(composer)
             val contentPadding = PaddingKt.a(16.0f, 0.0f, 2)
             val arrangement = spacedBy(8.0f, composer)
-            val items = this.items
-            val key = this.key
-            val events = this.events
-            // Uses or instead of || so all four comparisons run on every pass, keeping the same
-            // sequence of composer calls whatever changed.
-            val inputsChanged = composer.x(items) or composer.J(key) or composer.J(events) or composer.J(title)
-            var content = composer.v()
-            if (inputsChanged || content === empty) {
-                val itemsContent = RecommendationItemsContent(items, key, events, title, 1)
-                composer.o(itemsContent)
-                content = itemsContent
-            }
+            val content = itemsContent(composer)
             // listState belongs to the caller, so the scroll position is held outside this lambda.
             androidx.compose.foundation.lazy.a.c(
                 listModifier, listState, contentPadding, arrangement, null, null, false, null,
-                content as Function1<*, *>, composer, 6, 488
+                content, composer, 6, 488
             )
             composer.p()
         } else {
             composer.D()
         }
     }
+
+    /** Size callback for the list, rebuilt when onClick or onLongClick is replaced. */
+    private fun sizeCallback(composer: Composer): Function1<*, *> {
+        // Uses or instead of || so both comparisons run on every pass.
+        val statesChanged = composer.J(onClick) or composer.J(onLongClick)
+        return cached(composer, statesChanged) {
+            LayoutSizeCallback(3, onClick, onLongClick)
+        }
+    }
+
+    /** Item content for the list, rebuilt when items, key, events or title change. */
+    private fun itemsContent(composer: Composer): Function1<*, *> {
+        // Uses or instead of || so all four comparisons run on every pass, keeping the same
+        // sequence of composer calls whatever changed.
+        val inputsChanged = composer.x(items) or composer.J(key) or composer.J(events) or composer.J(title)
+        return cached(composer, inputsChanged) {
+            RecommendationItemsContent(items, key, events, title, 1)
+        }
+    }
+
+    /**
+     * Returns the value kept in the next slot. Stores and returns a new one when inputsChanged is
+     * true or the slot is still empty. The slot is read on every pass, whatever changed.
+     */
+    private inline fun cached(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): Function1<*, *> {
+        val kept = composer.v()
+        if (!inputsChanged && kept !== Composer.a.a) {
+            return kept as Function1<*, *>
+        }
+        val created = create()
+        composer.o(created)
+        return created as Function1<*, *>
+    }
 }
